House ads are always served in the order of the bundled list. The home ad is always the first eligible entry, so with nothing installed every launch promotes the same app, and the ad lists always begin with the same entries. The apps further down are seldom or never offered. The home ad and the ad lists should instead rotate through the eligible apps, so each one takes the first place in turn, and the rotation should carry over across app restarts. The plain filtered list, in list order, should still be available unchanged.

Today loadAds and loadHomeAd both go through availableAds. That method walks ads from index 0 and keeps every entry that is either allowed while installed or not installed, until max is reached. The comment on loadHomeAd states the result plainly: only the first eligible ad in list order is offered. The list is read once from the asset and never reordered. So the outcome of a call depends only on the list, on the subscribed flag and on which apps happen to be installed. Nothing about earlier calls plays any part.

Take three ads A, B and C with none installed. loadHomeAd returns A on every call, and loadAds(false, 3) returns A, B, C every time. If A is installed, the home ad is B forever, and C never appears on the home screen at all. For a cross-promotion list that is a real gap. Whoever writes the asset has to put the one app they care most about first, and the others exist mostly on paper.

What I want is a moving start position for the two callback entry points. Each call starts looking at the position where the previous call left off, wraps past the end of the list, and looks at every entry at most once. Eligibility rules stay exactly as they are: installed apps are skipped unless includeInstalled is set, subscribers get nothing, and max still caps the count. Only the starting point changes.

I keep availableAds public and in list order. It is public final, and some code may well rely on its plain order, so it keeps returning exactly what it returns now. I move its body into a private collectAds that takes a start index. availableAds becomes collectAds with start 0, so its result is unchanged. The loop now runs over positions, (start + i) % size, instead of a for-each. With start 0 that visits the entries in the same order as before. The example in its comment still holds, and I extend it with the start it assumes.

A second private method, rotatedAds, is what loadAds and loadHomeAd call. It checks subscribed first, before loadAdList. That keeps the existing promise that a subscriber gets an empty list without the asset being read. It then reads the list. An empty list returns an empty result straight away, which also keeps a modulo by zero out of the way. Then it reads the stored position, normalises it into the range 0 to size−1, and collects from there. When the result is non-empty, it stores the position just after the first ad it served.

I thought about advancing past the last served ad instead. For the home ad the two are the same. For a list request that covers the whole list they are not. With A, B, C and max 3, starting at 0 and advancing past the last served entry gives position 0 again, so the list would never rotate. Advancing past the first served ad gives A, B, C, then B, C, A, then C, A, B, so each app gets the top slot in turn. That is the point of the feature, so I take the first served ad.

To find that ad's position I walk forward from start and compare references with != until I reach it. I avoid ads.indexOf because that goes through the bean's equals. If the asset ever holds two equal entries, indexOf would return the earlier one and could pin the rotation. The walk always ends, because the served ad is one of the entries in ads, and collectAds only ever adds references taken from that list.

The position has to survive restarts. The home ad is probably shown about once per launch, so a cursor kept only in memory would reset to 0 each time and change almost nothing. I keep it in the app's SharedPreferences under a file and key of this class's own. Context is already in use here, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I write with apply() so the main thread does not wait on the disk. I do not cache the value in a field, because SharedPreferences already keeps its values in memory after the first read. One more piece of state on the singleton would only add a second copy to keep in step.

A single shared position for both entry points is a deliberate choice. The home dialog and the list screens then advance the same counter. Between them the user sees the whole list more evenly than with a separate counter per placement. A counter per placement would also need a way to name placements, which none of the callers have.

Edge cases need checking. If the asset changes between versions and the list shrinks, the stored position may be past the end. The normalisation folds it back into range. A negative stored value can only come from outside this class, and it is folded the same way. A max of 0 or less still gives an empty result, and nothing is stored then. If every app is installed and includeInstalled is false, the result is empty, the position stays where it is, and loadAds still reports onAdFailed while loadHomeAd still reports onAdEmpty. Subscribers neither read nor write the position.

Here are concrete values under the new lines. Take A, B, C with A installed and the stored position at 0. The first loadHomeAd(false, …) skips A and returns B, and the position becomes 2. The next call starts at C, returns C, and the position becomes 0. The one after that skips A again, returns B, and stores 2. Under the present lines every one of those calls returns B. With nothing installed, loadAds(false, 3, …) gives A, B, C and then B, C, A. Today it gives A, B, C twice.

Besides the method bodies, the comments need care. The file header says loadAds and loadHomeAd just turn the result of availableAds into callbacks, which stops being true, so I reword it. The class Javadoc gains a sentence on the rotating order. The loadHomeAd comment about list order is now false and I replace it. The loadAds comment about empty results stays true as written.

A test should pin down several things. availableAds still returns list order no matter how many rotated calls came before. Successive loadHomeAd calls over three uninstalled ads give A, B, C, A. An installed entry is skipped without stalling the rotation. A full-size loadAds request rotates its first element. A stored position past the end of a shorter list is folded back and does not throw. An empty or subscribed result leaves the stored position untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves house ads from a bundled asset list to the screens that show them. loadAdList parses
  * assets/house_ads.json once into ads and storageBucket. availableAds filters that list, dropping
- * installed apps unless asked and returning nothing while subscribed, and loadAds and loadHomeAd
- * turn its result into callbacks. openApp launches an installed app or falls back to its store
+ * installed apps unless asked and returning nothing while subscribed. loadAds and loadHomeAd
+ * apply the same filtering but rotate where it begins, keeping the position in preferences so
+ * that each promoted app takes the first place in turn, and turn the result into callbacks.
+ * openApp launches an installed app or falls back to its store
  * page. The purchased and subscribed flags are only set from outside; here only subscribed is
  * read, and AdDialogManager reads purchased.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +31,15 @@
 /**
  * House (cross-promotion) ads: the promoted apps of the ad list (assets/house_ads.json, with the
  * Storage bucket of their icons), handed to the screens that show them. Apps already installed
- * are left out unless asked for, and a subscriber gets none.
+ * are left out unless asked for, and a subscriber gets none. The screens get the apps in a
+ * rotating order, so each one is offered first in turn, also across restarts.
  */
 public class AdManager {
     public static AdManager instance;
+
+    /** Preferences file and key holding the rotation position of loadAds and loadHomeAd. */
+    private static final String PREFS_NAME = "house_ads";
+    private static final String KEY_ROTATION = "rotation";
 
     public List<Ad> ads;
     public String storageBucket;
@@ -94,21 +102,56 @@
     }
 
     public final List<Ad> availableAds(boolean includeInstalled, int max) {
+        // Always list order from the first entry; loadAds and loadHomeAd rotate instead.
+        return collectAds(includeInstalled, max, 0);
+    }
+
+    /**
+     * Eligible ads beginning at position start and wrapping past the end of the list, so each
+     * entry is looked at once at most. start must lie within the list.
+     */
+    private List<Ad> collectAds(boolean includeInstalled, int max, int start) {
         List<Ad> result = new ArrayList<>();
         // Subscribers get an empty list before the asset is even read.
         if (subscribed) return result;
         loadAdList();
-        for (Ad ad : ads) {
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
             // max caps the result, and a max of 0 or less gives an empty list; with three ads, the
-            // first installed and max 2, the second and third are returned.
+            // first installed, start 0 and max 2, the second and third are returned.
             if (result.size() >= max) break;
+            Ad ad = ads.get((start + i) % size);
             if (includeInstalled || !isInstalled(ad.getPackageName())) result.add(ad);
         }
         return result;
     }
 
+    /**
+     * Like availableAds, but begins at the stored rotation position and moves it past the ad
+     * served first, so successive calls give each eligible ad the first place in turn.
+     */
+    private List<Ad> rotatedAds(boolean includeInstalled, int max) {
+        // Subscribers still get nothing before the asset is read, and the position stays.
+        if (subscribed) return new ArrayList<>();
+        loadAdList();
+        int size = ads.size();
+        if (size == 0) return new ArrayList<>();
+        // A position stored for a longer list, or a negative one, is folded back into range.
+        int start = ((readRotation() % size) + size) % size;
+        List<Ad> result = collectAds(includeInstalled, max, start);
+        if (!result.isEmpty()) {
+            // Found by reference, so equal entries cannot pin the rotation; it ends because the
+            // served ad is taken from ads.
+            Ad first = result.get(0);
+            int position = start;
+            while (ads.get(position) != first) position = (position + 1) % size;
+            saveRotation((position + 1) % size);
+        }
+        return result;
+    }
+
     public void loadAds(boolean includeInstalled, int count, AdsLoadCallback callback) {
-        List<Ad> result = availableAds(includeInstalled, count);
+        List<Ad> result = rotatedAds(includeInstalled, count);
         // An empty result, whether from a subscription, an empty list or every app being
         // installed, is reported as failure, not as an empty success.
         if (result.isEmpty()) {
@@ -119,14 +162,28 @@
     }
 
     public void loadHomeAd(boolean includeInstalled, AdDialogListener listener) {
-        // Only the first eligible ad in list order is offered.
-        List<Ad> result = availableAds(includeInstalled, 1);
+        // One eligible ad is offered, the next in rotation after the last one served.
+        List<Ad> result = rotatedAds(includeInstalled, 1);
         if (result.isEmpty()) {
             listener.onAdEmpty();
         } else {
             Ad ad = result.get(0);
             listener.onAdLoaded(ad.getPackageName(), ad.getName(), ad.getDesc(), ad.getIcon());
         }
+    }
+
+    /** The rotation position shared by loadAds and loadHomeAd; 0 before anything is stored. */
+    private int readRotation() {
+        return prefs().getInt(KEY_ROTATION, 0);
+    }
+
+    private void saveRotation(int position) {
+        // apply() writes in the background, so serving an ad does not wait on the disk.
+        prefs().edit().putInt(KEY_ROTATION, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final boolean isInstalled(String packageName) {
